The native hdb loader accepts a patch file alongside the base data file, but `DaoAppLocalHdb` gives callers no way to supply one, so every dictionary loads without a patch. Let a caller optionally name a patch file, looked up in the same prebuilt data location as the base file. A missing patch, or one the native loader rejects, must not cost the user the base dictionary. Callers also need to be able to tell whether a patch is in effect for the loaded data. Code that names no patch must behave exactly as it does today.

`loadHdb()` is already built around a patch, but the patch can never arrive. `hdbPatchPath` is a local `val` fixed to `null`, so the existence check on it is always made against null, and `load_hdb` always receives null as its third argument. The native signature takes `hdbPatchPath: String?`, and the status log prints `get_hdb_patch_version(hdbId)`, so the lower layer clearly expects a patch. The only missing part is a way for the owner of the object to say which file it is.

The constructor is the right place for that name, because `hdbId` and `hdbFileName` already arrive there and the patch belongs to the same pair. I considered deriving the patch name from `hdbFileName` by a suffix, but nothing in this code establishes such a naming rule. A guessed rule could also start applying files that happen to match, for callers who never asked for a patch. An optional third parameter with a null default keeps the choice explicit. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The lexicon API constructs this class and calls `loadHdb()`, and it keeps compiling. It probably has to pass a patch name later before users see a difference.

The lookup moves into a small helper that resolves the name with `getEducationalDevicesPreBuildInDataPath`, the same function that resolves the base file. It returns the path only if the file exists, and null otherwise. This matters because the present check only logs: with a real path in `hdbPatchPath`, a missing file would still be handed to `load_hdb`. The debug message keeps its text, so an object with no patch name still logs `hdbPatchPath=null not exist` and loads as before.

The harder case is a patch that exists but makes `load_hdb` return false. The method returns that result, so a damaged patch would make the whole dictionary unavailable although the base file is fine. I therefore retry once with a null patch path, and only if a patch path was passed the first time. A failed load without a patch is not repeated, so existing callers still cause at most one `load_hdb` call per `loadHdb()`. The retry uses the same `hdbId` after a failed load. I expect the native side to accept that, but it has to be checked on a device, because these declarations do not say what a failed load leaves behind.

After a fallback, a result of true no longer tells the caller whether the patch took effect. A read-only `isPatchLoaded` answers that. It is set after the `load_hdb` calls, from the final result and the path that was finally used, and `releaseHdb()` clears it. The status log follows the same rule: `hdbPatchPath` is set to null before the retry, so the log shows null instead of a path that was rejected. The class comment needs a sentence about the patch as well.

Take `DaoAppLocalHdb(3, "a.hdb")` with the base file present. Under both the present and the new lines, the only load is `load_hdb(3, path, null)`, and its result is returned. Now take a third argument of `"a_patch.hdb"`, which the present constructor cannot accept. If that file exists and loads, the native call receives its path and `isPatchLoaded` is true. If the loader rejects it, a second call passes null, and a successful retry gives true from `loadHdb()` with `isPatchLoaded` false.

Tests should pin down four cases: no patch name, a named but missing patch, an accepted patch and a rejected patch. For each, the useful assertions are the return value, `isPatchLoaded` and the patch version the native side reports. One more check should confirm that `isPatchLoaded` is false after `releaseHdb()`. Because the external functions are private, these probably have to be instrumented tests with small real data files.

@@ -2,15 +2,24 @@
  * Loads and releases a native data file by hdbId through the hdhdblib library. The companion loads
  * that library when the class is first initialized, and a load failure is logged rather than
  * thrown. loadHdb resolves hdbFileName to a prebuilt data path and calls the native loader only if
- * that file exists. It then logs the native data and patch version numbers, and releaseHdb frees
- * the data by the same id.
+ * that file exists. An optional hdbPatchFileName is resolved the same way and passed along if it
+ * exists. If the native loader rejects the patch, the base data is loaded without it. loadHdb then
+ * logs the native data and patch version numbers, and releaseHdb frees the data by the same id.
  */
 package com.welderex.framework.repo.lexicon.dao
 
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.log.api.WelderexLogApi
 
-class DaoAppLocalHdb(private val hdbId: Int, private val hdbFileName: String) {
+class DaoAppLocalHdb @JvmOverloads constructor(
+    private val hdbId: Int,
+    private val hdbFileName: String,
+    private val hdbPatchFileName: String? = null
+) {
+
+    // True while the data loaded under hdbId includes the patch file.
+    var isPatchLoaded = false
+        private set
 
     fun loadHdb(): Boolean {
         val startMillis = System.currentTimeMillis()
@@ -19,13 +28,17 @@
         // The path may be null. The existence check guards the non-null assertion passed to
         // load_hdb.
         if (WelderexAppFileApi.isFileExist(hdbPath)) {
-            val hdbPatchPath: String? = null
-            if(!WelderexAppFileApi.isFileExist(hdbPatchPath)) {
-                WelderexLogApi.dLog("${tagLazy.value}->loadHdb() hdbPatchPath=$hdbPatchPath not exist")
+            var hdbPatchPath = resolveHdbPatchPath()
+            // The last native load's result becomes the method's result. When the base file is
+            // missing, the method returns false without any native call.
+            isSuccess = load_hdb(hdbId, hdbPath!!, hdbPatchPath)
+            if (!isSuccess && hdbPatchPath != null) {
+                // A rejected patch must not make the base data unavailable.
+                WelderexLogApi.eLog("${tagLazy.value}->loadHdb() failed hdbPatchPath=$hdbPatchPath retry without patch")
+                hdbPatchPath = null
+                isSuccess = load_hdb(hdbId, hdbPath, null)
             }
-            // The native loader's result becomes the method's result. When the file is missing,
-            // the method returns false without any native call.
-            isSuccess = load_hdb(hdbId, hdbPath!!, hdbPatchPath)
+            isPatchLoaded = isSuccess && hdbPatchPath != null
                 WelderexLogApi.nLog("${tagLazy.value}->loadHdb() status=${isSuccess} hdbPath=${hdbPath} hdbVersion=${get_hdb_version(hdbId)} hdbPatchPath=${hdbPatchPath} patchHdbVersion=${get_hdb_patch_version(hdbId)} consume=${System.currentTimeMillis() - startMillis}")
         } else {
             WelderexLogApi.eLog("${tagLazy.value}->loadHdb() failed hdbFileName=$hdbFileName hdbPath=$hdbPath not exist")
@@ -35,6 +48,19 @@
 
     fun releaseHdb() {
         release_hdb(hdbId)
+        isPatchLoaded = false
+    }
+
+    // Returns the patch path only if a patch is named and its file exists, otherwise null.
+    private fun resolveHdbPatchPath(): String? {
+        val hdbPatchPath: String? = hdbPatchFileName?.let {
+            WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(it)
+        }
+        if (!WelderexAppFileApi.isFileExist(hdbPatchPath)) {
+            WelderexLogApi.dLog("${tagLazy.value}->loadHdb() hdbPatchPath=$hdbPatchPath not exist")
+            return null
+        }
+        return hdbPatchPath
     }
 
     private external fun release_hdb(hdbId: Int)
